The two easing blocks in `SmoothValue.update()` are near copies: one moves `position` toward `target`, the other moves `value` toward `start`. Each repeats the same arithmetic, the same carry masking and the same two-sided clamp, and `setRange` writes its own clamps too, including a check that can never fire. A fix to the easing or clamping has to be made in several places and can drift. The class should hold the easing and clamping rules once. Every value, position and leftover remainder per tick must stay exactly as it is today.

Right now `update()` has two blocks with the same shape. Each takes the gap to its goal, doubles it with a left shift, adds that to a running accumulator (`velocity` or `valueVelocity`), moves the current quantity by the accumulator shifted right by four, keeps only the low four bits of the accumulator with `&= 15`, and then clamps the result below at 0 and above at a limit (`positionLimit` or `max`). The only differences are which fields are read and written. On top of that, each block stores the doubled gap in its own field, `step` or `valueStep`, and reads it back only in the very next statement. They are private scratch values posing as state.

`setRange` does its own clamping by hand. It sets `positionLimit` to 0 and then tests `positionLimit < 0`, which can never be true. It raises `max` to 0 if it is negative, and then clamps `startValue` against `maxValue` first and 0 second. This is a third copy of the clamping rule, written in a slightly different order.

I want one small static helper that returns its argument bounded by a low and a high limit, testing the low bound first as `update()` does now. I also want one helper that folds the doubled gap into a carried accumulator. With those two, each easing block shrinks to three statements. It accumulates, moves by the accumulator shifted right by four and clamps in the same expression, then masks the carry. The `step` and `valueStep` fields go away, since each is read only in the statement right after it is written. They are private, so no other class can depend on them.

Another route the code suggests is one method that eases any quantity toward a goal and updates both the quantity and its carry. Java cannot hand back two ints without an array or a holder object. That would mean either changing the public `value` field or adding an allocation to a per-tick method. `value`, `start`, `target` and `max` are public, and other code probably reads them directly, so they have to stay plain int fields. Splitting the work into an accumulate step and a clamp step removes nearly all of the repetition and keeps every field as it is.

I need to check that the order of operations cannot change a result. Today the code adds to the position, masks the carry, and then clamps. In the new version the clamp comes before the mask. The mask only touches the accumulator and the clamp only touches the position, so the order between them does not matter. The shift on a negative accumulator is still arithmetic, and the mask still leaves a remainder from 0 to 15, so easing downward behaves as before. For the value, `max` is never below 0 after `setRange`, so clamping low-then-high with limits 0 and `max` gives the same result as the old two tests.

For `setRange`, `Math.max(maxValue, 0)` stands in for the negative check on `max`, and the start is clamped into 0 to `max` instead of `maxValue` then 0. The two orders agree. If `maxValue` is 7 and `startValue` is 20, the old code gives 7 and the new code, with `max` at 7, also gives 7. If `maxValue` is -5 and `startValue` is 3, the old code first clamps to -5 and then to 0. The new code has `max` at 0, so clamping 3 into 0 to 0 also gives 0. The dead `positionLimit < 0` test goes away and the plain assignment of 0 stays.

A worked example matches the comment already in `update()`. Take `value` 0, `start` 100 and a carry of 0. The accumulator becomes 200, `value` moves by 12 and the carry is 8. On the next tick the gap is 88, the accumulator is 176 + 8 = 184, `value` moves by 11 and reaches 23. The new statements compute the same numbers, so that comment stays accurate. The comment about keeping only the low 4 bits stays attached to the masking line.

A test should ease from several starting points toward higher and lower goals with the limit reached. It should record `value` every tick over enough ticks to settle, and compare the sequence with the current behaviour. It should also call `setRange` with a negative `maxValue`, with a start above the maximum and with a negative start. In each case `value` and `start` should come out at the same clamped number as before.

@@ -12,9 +12,7 @@
     public int max;
     private int position;
     private int positionLimit;
-    private int step;
     private int velocity;
-    private int valueStep;
     private int valueVelocity;
 
     public SmoothValue() {
@@ -26,20 +24,8 @@
      */
     public final void setRange(final int n, final int maxValue, final int n2, final int startValue) {
         positionLimit = 0;
-        max = maxValue;
-        if (max < 0) {
-            max = 0;
-        }
-        if (positionLimit < 0) {
-            positionLimit = 0;
-        }
-        int clampedStart = startValue;
-        if (clampedStart > maxValue) {
-            clampedStart = maxValue;
-        }
-        if (clampedStart < 0) {
-            clampedStart = 0;
-        }
+        max = Math.max(maxValue, 0);
+        final int clampedStart = clamp(startValue, 0, max);
         position = 0;
         value = clampedStart;
         target = 0;
@@ -49,34 +35,34 @@
     // Eases position toward target and value toward start in 1/16 steps
     public final void update() {
         if (position != target) {
-            int diff = target - position;
-            step = diff << 1;
-            velocity += step;
-            position += velocity >> 4;
+            velocity = accumulate(velocity, position, target);
+            position = clamp(position + (velocity >> 4), 0, positionLimit);
             // Only the low 4 bits stay, carrying the sub-step fraction into the next update.
             velocity &= 15;
-            if (position < 0) {
-                position = 0;
-            }
-            if (position > positionLimit) {
-                position = positionLimit;
-            }
         }
 
         // Example: with value 0 and start 100, valueVelocity 200 moves value by 12 and keeps a
         // remainder of 8; on the next tick 88 * 2 + 8 = 184 moves it by 11 to 23.
         if (value != start) {
-            int diffV = start - value;
-            valueStep = diffV << 1;
-            valueVelocity += valueStep;
-            value += valueVelocity >> 4;
+            valueVelocity = accumulate(valueVelocity, value, start);
+            value = clamp(value + (valueVelocity >> 4), 0, max);
             valueVelocity &= 15;
-            if (value < 0) {
-                value = 0;
-            }
-            if (value > max) {
-                value = max;
-            }
         }
     }
+
+    // Adds twice the remaining gap to the carried remainder; the bits above the low 4 are the step.
+    private static int accumulate(final int carry, final int current, final int goal) {
+        return carry + ((goal - current) << 1);
+    }
+
+    // Bounds v to lo..hi, testing the low bound first.
+    private static int clamp(final int v, final int lo, final int hi) {
+        if (v < lo) {
+            return lo;
+        }
+        if (v > hi) {
+            return hi;
+        }
+        return v;
+    }
 }
